Searching filters within a group only works when the typed text appears in the name exactly as written. Typing "art modern" misses a filter called "Modern Art", and an extra space between two words also finds nothing. A percent sign or underscore in the text acts as a wildcard, so "50%" also returns "1950s".

A search should return the filters whose name contains every typed word, in any order, with all characters taken literally. Putting words in double quotes should keep them together as an exact phrase. Blank text should still list all named filters in the group.

Today queryFilterSearch takes the group id from the third path segment and the search text from the fifth, trims the text, wraps it in percent signs and binds the result to a single filter_name LIKE condition. The whole text is therefore one substring. Word order, inner spacing and everything between the words must agree with the stored name before a row comes back.

That is a poor fit for a box where people type what they remember. For group "7" and the text "art modern", the present lines bind "7" and "%art modern%", and a filter named "Modern Art" does not match. Two spaces typed between "modern" and "art" also miss that name, since the trim only touches the ends of the text.

The second weakness sits in the same pattern. The typed text goes into it unchanged, so a percent sign or an underscore keeps its LIKE meaning. The text "50%" becomes "%50%%", which matches any name containing 50, "1950s" included. An underscore matches any single character in the same way. The existing comment is right that a single quote needs no escaping, because the value is bound, but binding does nothing about wildcards.

I want the text split into terms, with one LIKE condition per term joined by AND. "art modern" then binds "7", "%art%" and "%modern%", and "Modern Art" matches, because LIKE ignores case for ASCII letters as it already does now. I use AND rather than OR because each extra word should narrow the list; with OR, typing more would return more, which is the opposite of what a search box is for.

Another route would be to keep one condition and replace the spaces with percent signs, giving "%art%modern%". It is shorter, but it still insists on the typed order, so the main case stays broken. Filtering the rows in Java after the query is worse, since the method returns a Cursor and I would have to build a substitute for it. Generating the where clause keeps the work in SQL and leaves the joined tables, the group by filter.filter_id and the sort order as they are.

Splitting alone would take something away, because someone who really wants "modern art" as a unit could no longer ask for it. Text in double quotes therefore stays one term. The expression tries a quoted run first and otherwise takes a run of non-blank characters. The text "modern art" paris, with the first two words quoted, gives the terms modern art and paris. What stands inside the quotes is used as typed, spaces included.

Stray quotes need a defined meaning too. An opening quote that never closes fails the first alternative, so it falls to the second and stays an ordinary character of its word. A quote in the middle of a word, as in 12"x14", is swallowed by the non-blank run and also stays literal. An empty pair of quotes is treated as a two-character word. None of these inputs raises an error or is silently dropped.

For the wildcards, each term is escaped before the surrounding percent signs are added, and the condition declares a backslash as its escape character. The backslash itself has to be doubled first; if it came last, it would double the ones just placed before a percent sign or underscore. The text "50%" now binds "%50\%%", which finds "50% off" and no longer "1950s". The condition and the escaping have to agree on the character, so I keep the condition in a constant next to the term expression and say so in its comment.

Blank text needs care. A segment holding only spaces trims to nothing today and binds "%%", which matches every filter in the group that has a name. With splitting there would be no terms at all, and the clause would shrink to the group condition, which would also let in rows whose name is null. To keep the present result I add one empty term in that case, so the same "%%" is bound.

The number of arguments now follows the text, so the fixed array of two no longer fits. I collect the arguments in a list, adding the group id first and then one pattern in the same pass of the loop that appends its placeholder, which keeps the two in step. The clause becomes a StringBuilder, and both are converted at the query call. The typed text itself never enters the SQL string; only the constant condition is repeated.

DDProvider passes the Uri, the projection, the sort and the database to this method, and that signature stays as it is. What it notices is in the rows: unquoted text of several words can return more filters than before, and text with a percent sign or underscore can return fewer. Any name that contains the full typed text today still contains each of its words, so the new matching loses only hits that came from wildcards. How the Uri is put together still has to be checked: a percent sign in the text must be encoded there to arrive intact.

Tests should run against a small table with "Modern Art", "1950s", "50% off" and a row with a null name in one group, plus a matching name in another group. They should pin that "art modern" finds "Modern Art" while the same words in quotes do not, that "50%" finds only "50% off", that a backslash and an underscore are literal, and that blank text returns the named rows of that group only. A filter with two references is worth including as well, to show that it still comes back once when several terms match it.

@@ -4,18 +4,31 @@
  * filter_reference to reach item and group fields, and group by filter.filter_id so that each
  * filter comes back once. Projection columns and sort order are written into the SQL text as
  * given, so callers must pass valid column names and an order clause.
+ *
+ * Search text is split into words and double-quoted phrases; a filter is found when its name
+ * contains all of them, in any order.
  */
 package me.welretor.db.dao;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 public class FilterQueries extends BaseDao {
+
+	// One search term: either a phrase in double quotes, captured without them, or a run of
+	// characters up to the next white space.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	// The escape character has to be the one that toContainsPattern puts before wildcards.
+	private static final String NAME_CONDITION = "filter_name LIKE ? ESCAPE '\\'";
 
 	public FilterQueries() {
 		super();
@@ -64,22 +77,54 @@
 
 	protected Cursor queryFilterSearch(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
 		List<String> segments = uri.getPathSegments();
-		// Takes the group id from the third path segment and the name from the fifth; segments [a,
-		// b, "7", c, " art "] give group "7" and the pattern "%art%".
+		// Takes the group id from the third path segment and the search text from the fifth;
+		// segments [a, b, "7", c, " art modern "] give group "7" and the patterns "%art%" and
+		// "%modern%".
 		String filterGroupId = segments.get(2);
-		// The text is bound as an argument, so a single quote in it needs no escaping.
-		String filterName = segments.get(4);
-		filterName = "%" + filterName.trim() + "%";
+		List<String> terms = splitSearchText(segments.get(4));
 
-		String whereClause = "filter_group_id = ? AND  filter_name LIKE ?";
-		String[] args = new String[2];
-		args[0] = filterGroupId;
-		args[1] = filterName;
+		StringBuilder whereClause = new StringBuilder("filter_group_id = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(filterGroupId);
+		// Every term adds its own condition, so a name has to contain all of them. The terms are
+		// bound as arguments, so a single quote in them needs no escaping.
+		for (String term : terms) {
+			whereClause.append(" AND ").append(NAME_CONDITION);
+			args.add(toContainsPattern(term));
+		}
 
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("filter LEFT OUTER JOIN filter_reference ON  filter.filter_id = filter_reference.filter_id");
 		// "filter.filter_id" is passed as the group by, so each matching filter appears once.
-		return queryBuilder.query(db, projection, whereClause, args, "filter.filter_id", null, sortOrder);
+		return queryBuilder.query(db, projection, whereClause.toString(), args.toArray(new String[args.size()]),
+				"filter.filter_id", null, sortOrder);
+	}
+
+	/**
+	 * Splits search text into the terms a name has to contain: single words, and phrases in
+	 * double quotes, which are kept whole as typed. Any other double quote is part of its word.
+	 */
+	private static List<String> splitSearchText(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		if (terms.isEmpty()) {
+			// Blank text gives the pattern "%%", which matches every filter that has a name.
+			terms.add("");
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the LIKE pattern for names containing the term, with wildcards in it taken literally.
+	 */
+	private static String toContainsPattern(String term) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	protected Cursor queryExhibitorCategories(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
